Decoding a profile location always asks the decoder for the next element index, even when the format delivers elements strictly in index order. Binary and other ordered formats should be read straight through, without per-element lookups, while producing the same location values.

Today deserialize runs one loop. It calls decodeElementIndex before every element and once more to get the -1 that ends it. It then dispatches on the index, reads the value and sets bit 1, 2 or 4 in presentMask. For a location with all three elements that is four index lookups for three values. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it supplies every element in descriptor order. The caller may then skip decodeElementIndex and read index 0, 1, 2 directly. This serializer never asks, so ordered formats always go the slow way. UserProfile's map serializer uses INSTANCE for every map value, so the cost repeats for each location in a profile.

I plan to check decodeSequentially() once, right after beginStructure and before the loop. If it returns true, I read name, domainName and active in index order through the same decodeNullableSerializableElement calls and serializers the loop uses, with null as the previous value. I set presentMask to 7 and reading to false, so the loop is skipped and control falls through to the existing endStructure and constructor call. I keep the loop unchanged for every other decoder, rather than folding the sequential path into it with a counter, because the switch must stay free to accept any order.

Worked example: a sequential decoder holding name "Lobby", domainName null and active true. Today the result is built with mask 7, "Lobby", null, true, after four decodeElementIndex calls. With the fast path the result is the same, with no index calls at all. A JSON object with only active still goes through the loop and still yields mask 4, since JSON decoders do not report sequential decoding. In sequential mode every element is present by contract, so a mask of 7 is correct even when a value decodes to null.

The class header comment says reading accepts elements in any order, so I am extending it to mention the sequential mode. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all three fields and the mask come back, and that a non-sequential decoder with shuffled keys still works.

@@ -4,7 +4,8 @@
  * nullable boolean. UserProfile's map serializer uses INSTANCE for each map value, so every
  * location in a profile passes through serialize and deserialize here. Writing emits elements in
  * index order and drops null ones unless the encoder asks for defaults. Reading accepts elements
- * in any order and records each one it sees in a bit mask passed to the constructor.
+ * in any order and records each one it sees in a bit mask passed to the constructor; a decoder
+ * that reports sequential decoding has all three elements read in index order without lookups.
  */
 package app.monitor;
 
@@ -107,6 +108,25 @@
         int presentMask = 0;
         Boolean active = null;
 
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in index order, so all three are read
+            // directly without decodeElementIndex and each bit of the mask is set.
+            name = (String)input.decodeNullableSerializableElement(app.monitor.UserProfileLocationSerializer.descriptor,
+                                   0,
+                                   StringSerializer.INSTANCE,
+                                   null);
+            domainName = (String)input.decodeNullableSerializableElement(app.monitor.UserProfileLocationSerializer.descriptor,
+                                    1,
+                                    StringSerializer.INSTANCE,
+                                    null);
+            active = (Boolean)input.decodeNullableSerializableElement(app.monitor.UserProfileLocationSerializer.descriptor,
+                                  2,
+                                  BooleanSerializer.INSTANCE,
+                                  null);
+            presentMask = 7;
+            reading = false;
+        }
+
         while (reading) {
             int index = input.decodeElementIndex(app.monitor.UserProfileLocationSerializer.descriptor);
 
